A session can hold only one saved Velocity context. Every template stores its context under the same session attribute, so when two parts of an application save contexts in one session, the second silently overwrites the first, and restoring hands back the wrong values. Callers need a way to save, restore and clear contexts under a name they choose, and to ask whether a named or unnamed context is stored. The existing calls without a name must keep the same behaviour and the same session attribute, because contexts already saved in live sessions rely on it.

Today saveContext puts the template's context into the session under the literal attribute "velocityContext". restoreContext reads that same attribute, casts it to VelocityContext and replaces the current context only if something was found. clearSavedContext removes it. Nothing separates one caller's saved context from another's. The comment in saveContext already admits that a session holds at most one saved context.

That limit is the whole problem. Say one page saves a context with nome set to "Ana". Later in the same session, another flow saves its own context with nome set to "Rui". Both writes land on "velocityContext". When the first page restores, it gets the context with nome "Rui", and a template like "[$nome]" renders "[Rui]" where "[Ana]" was expected. No error is raised at any point. The only workaround is for callers to avoid saving in more than one place per session, which does not scale once a second feature wants the mechanism.

What I want is a named slot per saved context. There will be two-argument overloads of saveContext, restoreContext and clearSavedContext that take a name. Beside them there will be a hasSavedContext pair, so a caller can tell whether anything is stored before deciding to restore or to start from initContext. The one-argument methods stay. They delegate with a null name, and null means the unnamed slot. That slot keeps the exact attribute "velocityContext". The attribute name is in effect a stored format inside sessions that may already be alive, possibly serialized, when this code is deployed. Changing it would orphan every context saved before the upgrade. Keeping it means the session test, which saves through one template and restores through another, behaves exactly as now: "[]" before the restore and "[Ana]" after it.

For named slots I derive the attribute from the default one. It is "velocityContext", then a dot, then the name, so saving under "carrinho" writes "velocityContext.carrinho". Because of the dot, no name can map onto the unnamed slot, and the named contexts sit next to it when someone inspects a session. I pull that derivation into one private static helper so the save, restore, clear and has methods cannot disagree about the key. The base string becomes a private constant instead of being repeated in three literals.

An alternative would be to store a single map of name to context under "velocityContext". I reject it for two reasons. It changes what lives under the existing attribute, which breaks the compatibility I just argued for. It also makes a saved map shared mutable state that two requests could update at once. Separate attributes let the session's own attribute handling do the work. Another option would be to let callers pass a full attribute name themselves. That invites collisions with unrelated session attributes, and it forces every caller to repeat the prefix convention.

Empty names need a decision. A null name is the unnamed slot, because that is what the one-argument methods pass. An empty or blank name is almost certainly a bug, for example an unset configuration value. Quietly mapping it to "velocityContext." would create a slot nobody meant to use. The helper therefore throws IllegalArgumentException when name.trim() is empty. I do not trim the name itself when building the key. " carrinho" and "carrinho" stay distinct slots, so the key is exactly what the caller passed after the dot, and I would rather not rewrite names behind the caller's back.

restoreContext with a name keeps the current semantics precisely. If the attribute is absent, the current context is left alone and not set to null. If it is present, the cast to VelocityContext happens as before, so a foreign object under that attribute still fails with a ClassCastException just as the unnamed slot does today. hasSavedContext uses the same attribute lookup and returns true exactly when the value is non-null. That matches restoreContext's condition, so "has" being true means restore will replace the context. I do not use instanceof in hasSavedContext. It would report false for a foreign object while restore would still throw, and those two answers should not disagree.

clearSavedContext and hasSavedContext stay static, like the existing clearSavedContext, because they need no template instance. Callers probably want to clear a slot at logout or at the end of a flow without building a template just for that. saveContext and restoreContext remain final instance methods, in line with their one-argument siblings.

One behaviour worth spelling out in the javadoc is that saving under a name already in use replaces the earlier context in that slot. This matches what the unnamed slot does today. I also keep the existing comment in restoreContext about not replacing the context with null. I move the saveContext comment so it now states that the unnamed slot keeps the plain attribute for compatibility, because the old remark about "at most one saved context" is no longer true once names exist. The class javadoc gets a short paragraph saying contexts can be kept in a session, one per name plus one unnamed, so the feature can be found from the top of the class.

A caller-visible effect to keep in mind is that the saved object is the template's own VelocityContext instance, just as now. It is not copied. After a restore, the restoring template and the session share one context, and later addToContext calls change what the session holds. That is today's behaviour for the unnamed slot, and named slots inherit it unchanged. I am not changing it here, because copying would alter what current callers see.

Nothing else in the class has to move. initContext still builds a fresh context with util, xmlout and Q and, when enabled, the event cartridge. A saved context carries those entries with it, as it does today. The engine life cycle is untouched: saving and restoring never touch the static engine, so saved contexts survive shutdownEngine and can be restored into a template created after initVelocityEngine runs again, exactly as the unnamed slot can now.

Two examples under the new lines. Template A adds nome "Ana" and calls saveContext(session, "a"). Template B adds nome "Rui" and calls saveContext(session, "b"). A fresh template on "[$nome]" then calls restoreContext(session, "a") and renders "[Ana]". Under the present code, with only the unnamed slot, the same sequence would render "[Rui]". Second, with a fresh session hasSavedContext(session, "a") is false and restoreContext(session, "a") leaves the context as it was, so "[$nome]" renders "[]". After clearSavedContext(session, "a") the slot is empty again while "b" is untouched.

A test should pin down several things. Two names in one session keep their own values. The unnamed methods still read and write the attribute "velocityContext" directly, which can be checked by putting a context under that attribute by hand and restoring with the one-argument method. A named save does not disturb the unnamed slot, and the reverse holds too. Clearing one name leaves the others in place. hasSavedContext follows save and clear. An empty or blank name throws IllegalArgumentException from each of the four named methods, while null behaves exactly like the one-argument form.

@@ -16,6 +16,12 @@
  * <code>null</code> caso não exista template, sendo nesse caso populada a
  * variável <code>templateName</code>, cujo conteúdo é avaliado directamente
  * pelo Velocity.
+ * <p>
+ * O contexto pode ser guardado numa sessão e recuperado mais tarde, por esta
+ * ou por outra instância. Cada sessão guarda um contexto sem nome e um
+ * contexto por cada nome indicado, pelo que vários fluxos podem guardar os
+ * seus contextos na mesma sessão sem se sobreporem.
+ * </p>
  */
 public class VelocityTemplate {
     /**
@@ -43,6 +49,11 @@
     private String templateName;
 
     public VelocityContext context;
+    /**
+     * Session attribute that holds the unnamed saved context. A named context is stored under this
+     * value followed by a dot and the name, so no name can reach the unnamed slot.
+     */
+    private static final String SAVED_CONTEXT_ATTRIBUTE = "velocityContext";
     /**
      * Read each time initContext runs, so a change affects only contexts created afterwards.
      */
@@ -121,25 +132,66 @@
     }
 
     /**
-     * Associa o contexto do Velocity a uma sessão.
+     * Associa o contexto do Velocity a uma sessão, no lugar do contexto sem
+     * nome.
+     * <p>
+     * Equivale a <code>saveContext(session, null)</code>.
+     * </p>
      *
      * @param session
      *            a sessão com a qual o contexto será associado.
      */
     public final void saveContext(Session session) {
-        // Every instance uses the one "velocityContext" attribute name, so a session holds at most
-        // one saved context.
-        session.setAttribute("velocityContext", context);
-    }
-
-    /**
-     * Recupera um contexto Velocity guardado em uma sessão.
+        saveContext(session, null);
+    }
+
+    /**
+     * Associa o contexto do Velocity a uma sessão sob o nome indicado.
+     * <p>
+     * Cada nome ocupa o seu próprio lugar na sessão. Um contexto guardado
+     * antes com o mesmo nome é substituído; os restantes não são afectados.
+     * </p>
+     *
+     * @param session
+     *            a sessão com a qual o contexto será associado.
+     * @param name
+     *            o nome do contexto, ou <code>null</code> para o contexto sem
+     *            nome.
+     * @throws IllegalArgumentException
+     *             se <code>name</code> for vazio ou só tiver espaços.
+     */
+    public final void saveContext(Session session, String name) {
+        // The unnamed context keeps the plain "velocityContext" attribute, so contexts saved
+        // before named ones existed are still found.
+        session.setAttribute(savedContextAttribute(name), context);
+    }
+
+    /**
+     * Recupera o contexto Velocity sem nome guardado em uma sessão.
+     * <p>
+     * Equivale a <code>restoreContext(session, null)</code>.
+     * </p>
      *
      * @param session
      *            a sessão da qual o contexto será recuperado.
      */
     public final void restoreContext(Session session) {
-        VelocityContext content = (VelocityContext) session.getAttribute("velocityContext");
+        restoreContext(session, null);
+    }
+
+    /**
+     * Recupera o contexto Velocity guardado em uma sessão sob o nome indicado.
+     *
+     * @param session
+     *            a sessão da qual o contexto será recuperado.
+     * @param name
+     *            o nome do contexto, ou <code>null</code> para o contexto sem
+     *            nome.
+     * @throws IllegalArgumentException
+     *             se <code>name</code> for vazio ou só tiver espaços.
+     */
+    public final void restoreContext(Session session, String name) {
+        VelocityContext content = (VelocityContext) session.getAttribute(savedContextAttribute(name));
         // Without a saved context the current one is kept rather than replaced by null.
         if (content != null) {
             context = content;
@@ -147,13 +199,58 @@
     }
 
     /**
-     * Remove um contexto Velocity guardado em uma sessão.
+     * Remove o contexto Velocity sem nome guardado em uma sessão.
      *
      * @param session
      *            a sessão da qual o contexto será removido.
      */
     public static void clearSavedContext(Session session) {
-        session.removeAttribute("velocityContext");
+        clearSavedContext(session, null);
+    }
+
+    /**
+     * Remove o contexto Velocity guardado em uma sessão sob o nome indicado.
+     * Os contextos guardados sob outros nomes mantêm-se.
+     *
+     * @param session
+     *            a sessão da qual o contexto será removido.
+     * @param name
+     *            o nome do contexto, ou <code>null</code> para o contexto sem
+     *            nome.
+     * @throws IllegalArgumentException
+     *             se <code>name</code> for vazio ou só tiver espaços.
+     */
+    public static void clearSavedContext(Session session, String name) {
+        session.removeAttribute(savedContextAttribute(name));
+    }
+
+    /**
+     * Indica se existe um contexto Velocity sem nome guardado na sessão.
+     *
+     * @param session
+     *            a sessão a consultar.
+     * @return <code>true</code> se existir um contexto guardado.
+     */
+    public static boolean hasSavedContext(Session session) {
+        return hasSavedContext(session, null);
+    }
+
+    /**
+     * Indica se existe um contexto Velocity guardado na sessão sob o nome
+     * indicado.
+     *
+     * @param session
+     *            a sessão a consultar.
+     * @param name
+     *            o nome do contexto, ou <code>null</code> para o contexto sem
+     *            nome.
+     * @return <code>true</code> se existir um contexto guardado.
+     * @throws IllegalArgumentException
+     *             se <code>name</code> for vazio ou só tiver espaços.
+     */
+    public static boolean hasSavedContext(Session session, String name) {
+        // Same test restoreContext applies, so true here means a restore replaces the context.
+        return session.getAttribute(savedContextAttribute(name)) != null;
     }
 
     /**
@@ -223,6 +320,29 @@
     }
 
     /**
+     * Devolve o atributo de sessão usado para guardar o contexto com o nome
+     * indicado.
+     *
+     * @param name
+     *            o nome do contexto, ou <code>null</code> para o contexto sem
+     *            nome.
+     * @return O nome do atributo de sessão.
+     * @throws IllegalArgumentException
+     *             se <code>name</code> for vazio ou só tiver espaços.
+     */
+    private static String savedContextAttribute(String name) {
+        if (name == null) {
+            return SAVED_CONTEXT_ATTRIBUTE;
+        }
+        // A blank name is almost always a mistake, so it is rejected instead of getting a slot.
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Context name must not be empty");
+        }
+        // The name is used as given, without trimming, so e.g. "a" maps to "velocityContext.a".
+        return SAVED_CONTEXT_ATTRIBUTE + "." + name;
+    }
+
+    /**
      * Activa ou desactiva o log do Velocity.
      *
      * @param enable
